When the user refuses the camera permission, the magnifier screen does nothing at all: the preview stays empty, with no explanation and no way forward. The screen should say that it needs the camera and offer a next step. That step is to be asked again while the system still allows it, or otherwise to go to the app's settings. Once the permission is granted, the camera should open without the screen having to be restarted. Declining the offer should close the screen, since it has no use without a camera. Nothing changes for users who grant the permission straight away.

The screen asks for the camera at the end of onCreated, through openCameraWithPermissionCheck. If the permission is granted, openCamera runs. If it is refused, the outcome that belongs to openCameraDenied has an empty body. So a refusal is accepted and then dropped: the activity stays in front with no live picture, and the user cannot tell a refused permission from a broken camera.

Both MainActivity and MyAlbumActivity start this activity with a plain Intent and no extras, so neither gives the screen any hint about permissions. The fix therefore belongs here, and the way the screen is started does not have to change. Closing it also makes sense as the way out, because the user simply returns to whichever screen opened it.

The smallest remedy would be a toast inside openCameraDenied, in the manner of the toasts this class already uses. I reject that because a toast disappears and leaves the same dead screen behind, with no action to take. Calling openCameraWithPermissionCheck again straight from openCameraDenied would be worse. Once the system has stopped showing its prompt, each request is refused at once, and the two functions would keep triggering each other. A dialog puts a deliberate tap between a refusal and the next request, so that loop cannot start.

The dialog has to distinguish two situations. After an ordinary refusal the system will still show its prompt, and shouldShowRequestPermissionRationale returns true, so the positive button can simply repeat the check. After a permanent refusal the method returns false, and only the app's page in the system settings can help. That method exists from API 23, so I test Build.VERSION.SDK_INT first. On older versions runtime refusals do not occur, so the settings branch that results there is only a formality.

Take a first refusal on a recent Android version. Today openCameraDenied runs, returns, and nothing visible happens. With the new code canAskAgain is true, the dialog shows "放大镜需要使用相机，请允许相机权限", and its button reads "重新授权". Tapping it calls openCameraWithPermissionCheck, and a grant then leads to openCamera. Now take a user who has refused for good. Today the result is the same silence. With the new code canAskAgain is false, the button reads "去设置", and it opens the settings page for packageName.

Coming back from settings needs its own handling, because this class does not override onResume at present. I set returningFromSettings once startActivity has succeeded, and onResume clears it before repeating the permission check. I repeat the full check rather than only test whether the permission is now held, because the user may have switched it to being asked each time, in which case the system prompt is the right next step. If the permission is still refused, openCameraDenied brings the dialog back.

Clearing the flag before the request matters. The system prompt pauses the activity, so another resume follows the answer. If the flag were still set at that point, a permanent refusal would send the screen round the request again and again. With the flag already false, the second resume looks only at the other branch, which requests nothing.

That other branch covers a user who leaves with the dialog still up, grants the permission in settings on their own, and returns. The flag is false in this case, but permissionDialog is showing and isCameraGranted is true, so openCamera runs. For that reason openCamera now dismisses the dialog first; otherwise it would sit on top of a working preview. The camera view may already have opened itself on the resume, and the existing isOpened guard makes the extra call harmless.

Leaving has to be consistent as well. The "退出" button and the back key both finish the activity, the latter through the cancel listener, because a dialog consumes the back key itself. I turn off cancelling by a touch outside, so that a stray tap does not close the screen. onDestroy dismisses the dialog, since a rotation or a finish while it is showing would otherwise leak its window. A recreated activity runs onCreated again and therefore asks again, so neither new field needs to be saved in the instance state.

Two less common cases deserve attention. The platform documentation warns that a settings activity may not exist, so I catch ActivityNotFoundException, show a toast, and put the dialog back instead of stranding the user. For this to work, showCameraPermissionDialog must replace any earlier dialog rather than return early when one is showing, because the old one still counts as showing while its button listener runs. The other case is a system prompt that is interrupted before any answer. The rationale method may then return false although the prompt could still appear, and the dialog offers settings. That is a detour, but the check on return still asks properly.

I use the platform AlertDialog and hard-coded Chinese texts, which fits the way this class already words its messages and brings in no further dependency. openCamera and openCameraDenied keep their names and signatures, because the functions in MagnifierActivityPermissionsDispatcher probably call them. When the permission is granted at the first request, permissionDialog is still null and returningFromSettings is false, so neither onResume nor the additional line in openCamera has any effect.

A test should pin down both kinds of refusal with their button texts, and check that the settings intent carries the package name. It should also check that returning from settings triggers exactly one new request, even when the answer is another refusal, and that a grant made while the dialog is up removes it. Finally, pressing back on the dialog should finish the activity, and destroying the activity should leave no dialog showing. I also want to confirm by hand that the dispatcher reaches openCameraDenied for permanent refusals too, since the settings path depends on it.

@@ -4,10 +4,19 @@
  * the control overlay, and opens the camera only after the camera permission is confirmed. A
  * finished picture is written to the album directory, a toast reports the outcome, and a saved
  * file's path opens ImageMagnifierActivity. Back first leaves the overlay's full-screen mode
- * before closing the screen.
+ * before closing the screen. While the camera permission is denied, a dialog offers to ask again
+ * or to open the app's settings, and declining it closes the screen.
  */
 package com.mz.magnifier.ui.magnifier
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -25,6 +34,12 @@
 import timber.log.Timber
 
 class MagnifierActivity : BaseCompatActivity<ActivityMagnifierBinding>() {
+
+    // The latest dialog about the denied camera permission, or null if none was needed.
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the app's settings until this screen resumes.
+    private var returningFromSettings = false
 
     override fun layoutBinding(): ActivityMagnifierBinding {
         return ActivityMagnifierBinding.inflate(layoutInflater)
@@ -48,7 +63,22 @@
         openCameraWithPermissionCheck()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, because the answer to the request resumes this screen once more.
+            returningFromSettings = false
+            openCameraWithPermissionCheck()
+        } else if (permissionDialog?.isShowing == true && isCameraGranted()) {
+            // The permission was granted elsewhere while the dialog was still up.
+            openCamera()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Clearing the reference stops the overlay from driving the camera after the screen is
         // gone.
         binding.cameraControlView.cameraView = null
@@ -74,6 +104,7 @@
     }
 
     fun openCamera() {
+        permissionDialog?.dismiss()
         // The guard keeps a second call, such as one after a permission grant, from reopening a
         // camera that is already open.
         if (binding.camera.isOpened.not()) {
@@ -82,9 +113,51 @@
     }
 
     fun openCameraDenied() {
+        showCameraPermissionDialog()
     }
 
     override fun showInterstitialAd() = false
+
+    private fun isCameraGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraPermissionDialog() {
+        permissionDialog?.dismiss()
+        // False after a permanent refusal: the system prompt no longer appears, so only the
+        // app's settings can help.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "放大镜需要使用相机，请允许相机权限"
+        } else {
+            "相机权限已被拒绝，请在系统设置中开启"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) openCameraWithPermissionCheck() else openPermissionSettings()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开系统设置")
+            showCameraPermissionDialog()
+        }
+    }
 
     private fun takePictureSave(pictureResult: PictureResult) {
         val extension = when (pictureResult.format) {
